The day start time can only be changed by retyping all six HHmmss digits, which is clumsy when the start just needs nudging by a few minutes or an hour. The Up and Down arrow keys do nothing in the field today. They should step the time in the field forward or back, by a minute or, with Shift, by an hour, wrapping around midnight, without submitting it.

The field only reacts to keys in keyTyped. There, digits, backspace, delete and Enter pass, anything else is consumed with a beep, and once six characters are present every key but Enter is refused. keyPressed is empty and carries a comment saying it exists only because KeyListener requires it. So the only way to move the start from 093000 to 093500 is to clear the field and type six new characters. Arrow keys are not typed characters and never reach keyTyped, so keyPressed is the natural hook for them. It already receives events from the field because the frame registers itself as the field's key listener.

I could put the stepping into textFieldValidation or reuse its checks, but that method also clears the field, shows a modal message, writes m_nDayStartTime and disposes the frame. Stepping must do none of that. It should only rewrite the text and leave submitting to OK or Enter. I therefore give keyPressed its own parse of the field text, using the same split as validation: second is value % 100, minute is (value / 100) % 100, hour is (value / 10000) % 100. I also apply the same bounds and the same six-character length test. When the text is empty, non-numeric or out of range, the key beeps and leaves the text alone, because there is no sensible base to step from. I don't clear the field in that case.

The step works on seconds of the day. Up adds 60, or 3600 when Shift is held, and Down subtracts the same amount. The sum is wrapped with a double modulo by 86400 so that negative results come out positive. The result is written back as zero-padded HHmmss with String.format, the same six-digit form that setDefaultValue puts in the field, so the existing validation accepts it as is. The event is consumed for the arrow keys only, so the field does no caret movement of its own. Every other key returns at once, which keeps keyTyped's filtering untouched. The class header comment lists what each key handler does, so it gains a clause for keyPressed, and the keyPressed comment is replaced.

Some examples. With 093000 in the field, Up gives 093100 and Shift+Up gives 103000. Today both leave the field as 093000. A stored 93000 shows as 093000 when the offset is zero and behaves the same way. Text of 93000, if it ever stands in the field, parses to hour 9 and minute 30, and Up turns it into 093100. At the edges, 235959 with Up becomes 000059, 000000 with Down becomes 235900, and 230000 with Shift+Up becomes 000000. An empty field, or 246000, only beeps.

Tests should cover a minute step and an hour step in each direction, the wrap past midnight both ways, seconds being kept through a step, the beep with unchanged text for empty and out-of-range input, and that m_nDayStartTime does not change until OK or Enter is pressed.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size window where the chart's day start time is edited as six digits,
  * HHmmss. The constructor fills the field from the owning TGraph's m_nDayStartTime through
  * setDefaultValue, which applies getTimeModifiedWithOffset. keyTyped lets only digits and editing
- * keys through, and the OK button or Enter sends the text to textFieldValidation. That method
+ * keys through, keyPressed lets Up and Down step the time by a minute (an hour with Shift),
+ * and the OK button or Enter sends the text to textFieldValidation. That method
  * checks the ranges, maps the time back through getTimeModifiedWithInverseOffset and writes it to
  * m_nDayStartTime, then asks TGraph to rebuild ticks and chart data and closes the window; bad
  * input clears the field and shows a message instead.
@@ -271,10 +272,40 @@
 	}
 	
 	/**
-	 * Empty; present only because KeyListener requires it.
+	 * Lets the Up and Down arrow keys step the time in the field by one minute, or by one hour
+	 * with Shift held, wrapping around midnight. The text is only rewritten, not submitted; text
+	 * that is not a valid HHmmss time is left as it is with a beep.
 	 */
 	public void keyPressed( KeyEvent evt)
 	{
+		int nKeyCode = evt.getKeyCode();
+		if( evt.getSource() != m_objDayStartTimeJTextField || ( nKeyCode != KeyEvent.VK_UP && nKeyCode != KeyEvent.VK_DOWN ))
+			return;
+		evt.consume();
+		String strText = m_objDayStartTimeJTextField.getText();
+		int nTime;
+		try
+		{
+			nTime = Integer.valueOf( strText );
+		}
+		catch ( NumberFormatException e )
+		{
+			getToolkit().beep();
+			return;
+		}
+		int nSecond = nTime%100;
+		int nMinute = ( nTime/100 )%100;
+		int nHour = ( nTime/10000 )%100;
+		if( 0 > nTime || nHour > 23 || nMinute > 59 || nSecond > 59 || strText.length() > 6 )
+		{
+			getToolkit().beep();
+			return;
+		}
+		int nStep = evt.isShiftDown() ? 3600 : 60;
+		if( nKeyCode == KeyEvent.VK_DOWN )
+			nStep = -nStep;
+		int nTotal = (( nHour*3600 + nMinute*60 + nSecond + nStep )%86400 + 86400 )%86400;
+		m_objDayStartTimeJTextField.setText( String.format( "%02d%02d%02d", nTotal/3600, ( nTotal/60 )%60, nTotal%60 ) );
 	}
 	
 	public void keyReleased( KeyEvent evt)
